A font request fails as a whole when the provider returns several entries and only one of them has a nonzero result code, even though the others arrived fine. The request should produce a typeface from the entries that did arrive, and fail with today's status codes when none did or no typeface can be built. An incomplete family must not stay cached, so later requests can still get the full one.

When the fetch reports count 0 and there are entries, loadFont walks them and stops at the first one whose resultCode is not 0. That code becomes the status, or -3 if it is negative, and any nonzero status returns straight away without asking TypefaceLoader for anything. One failed entry therefore throws away every good one beside it, and the user probably sees a fallback font although usable data was delivered.

With entry codes 0, 2, 0 the present lines set status to 2, break, and return a FontResult with status 2 and no typeface. What I want is for the first and third entries to go to the loader and the resulting typeface to come back with status 0. With codes 2, -1 nothing is usable, so the answer has to stay 2, and -1 alone has to stay -3. I therefore let the loop run to the end, collect the entries whose code is 0, and still remember the first failure as the status. The decision to give up then rests on whether anything usable was collected. For count 1, any other nonzero count, or no entries at all, the collection is empty and the statuses -2, -3 and 1 come out as they do now.

The loader should receive only the usable entries. Passing result.values unchanged would be shorter, but it would hand over entries the provider itself marked as failed, and I would have to rely on the loader ignoring them. When every entry succeeded, the filtered array holds the same entries in the same order, so the loader gets equivalent input. If the loader returns null, a complete set still gives -3. For an incomplete set I return the remembered entry status, so a request with codes 0, 2 whose typeface cannot be built still reports 2, as it does today.

Caching needs its own decision. If I put a partial typeface under the key, the cache lookup would keep serving it after the provider could deliver the missing entry, until it happened to be evicted. So I store only when the status is 0. The cost is another fetch for each later request while an entry keeps failing, but those requests already fail without storing anything today, so that is no worse. TypefaceLoader calls loadFont with its own cache key; whether it also stores the returned typeface somewhere itself still has to be checked, because that would undo this choice.

A test should pin codes 0, 2, 0 giving a typeface with status 0, with exactly the two good entries reaching the loader and the cache left empty for that key. It should also cover a second request with all codes 0 fetching again and then caching, codes 2, -1 giving 2, codes -1, 2 giving -3, and a null from the loader giving 2 for codes 0, 2 but -3 for a complete set. The comments on the status rules and on caching have to change too, since both would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Loads a downloadable typeface for a font query, caching successes under a caller-chosen key and
  * reporting failures as numeric status codes. loadFont checks TYPEFACE_CACHE first, then fetches
- * font entries through FontFetcher and folds the fetch outcome into one status. Only when that
- * status is 0 does it ask TypefaceLoader to build the typeface, which is cached before being
- * returned. BACKGROUND_EXECUTOR, PENDING_REPLIES and LOCK are shared static state that loadFont
+ * font entries through FontFetcher and folds the fetch outcome into one status. TypefaceLoader
+ * builds the typeface from the entries that arrived, if any; it is cached only when that status is
+ * 0, i.e. no entry failed. BACKGROUND_EXECUTOR, PENDING_REPLIES and LOCK are static state loadFont
  * does not touch.
  */
 package unnamed;
@@ -46,21 +46,19 @@
             // Status derivation: count 0 with entries gives 0 unless some entry has a nonzero
             // code, where the first such code wins and a negative one becomes -3. Count 0 with no
             // entries keeps 1, count 1 gives -2, any other count gives -3. Entry codes 0, 2, -1
-            // give status 2.
+            // give status 2, and the entry with code 0 is still usable.
             int status = 1;
+            ArrayList<FontEntry> usable = new ArrayList<>();
             if (result.count == 0) {
                 FontEntry[] values = result.values;
                 if (values != null && values.length != 0) {
                     status = 0;
                     for (FontEntry entry : values) {
                         int code = entry.resultCode;
-                        if (code != 0) {
-                            if (code < 0) {
-                                status = -3;
-                            } else {
-                                status = code;
-                            }
-                            break;
+                        if (code == 0) {
+                            usable.add(entry);
+                        } else if (status == 0) {
+                            status = code < 0 ? -3 : code;
                         }
                     }
                 }
@@ -69,15 +67,20 @@
             } else {
                 status = -3;
             }
-            if (status != 0) {
+            if (usable.isEmpty()) {
                 return new FontResult(status);
             }
-            // A null typeface from the loader is reported as -3 and nothing is cached.
-            Typeface loadTypeface = TypefaceLoader.implementation.loadTypeface(context, result.values, style);
+            // A null typeface from the loader is reported as the entry failure if there was one,
+            // otherwise as -3, and nothing is cached.
+            FontEntry[] usableEntries = usable.toArray(new FontEntry[0]);
+            Typeface loadTypeface = TypefaceLoader.implementation.loadTypeface(context, usableEntries, style);
             if (loadTypeface == null) {
-                return new FontResult(-3);
+                return new FontResult(status != 0 ? status : -3);
             }
-            TYPEFACE_CACHE.put(key, loadTypeface);
+            // An incomplete family is not cached, so a later request can still get the full one.
+            if (status == 0) {
+                TYPEFACE_CACHE.put(key, loadTypeface);
+            }
             return new FontResult(loadTypeface);
         } catch (PackageManager.NameNotFoundException unused) {
             // A missing provider package is reported as status -1.
